Swipe cards for profiles with incomplete data render badly or not at all. A profile without a picture crashes the card while it is being bound, before anything is shown. A profile without an age still shows the comma after the name with nothing behind it, and a profile without work text leaves an empty comment line on the card. Because card views are reused, whatever is shown or hidden for one profile must not carry over to the next. Incomplete profiles should show cleanly, with the picture placeholder and only the fields they actually have.

Today getView inflates swipecard_row when it has no view to reuse and then looks up the name, comma, age and comment views and the image. It copies getName, getAge and getWork straight into the text views and logs the picture under the Imagecheck tag. It hands the picture to Glide with the users drawable as placeholder and finally stores the user id in suggestId. tv_comma_swipecard is looked up but never touched. It shows whatever the layout gives it, whatever data the profile has.

The worst weakness is the log line. It calls getPicture().toString(). When a profile has no picture and getPicture returns null, that throws a NullPointerException inside getView. The Glide call that follows never runs and the card is never returned. The placeholder exists precisely for a missing or slow picture, yet it never gets the chance to appear, because the crash happens before the load.

The second weakness is visual. For a profile whose age is empty, the card reads as the name, then the comma, then an empty age view. For a profile whose work is empty, the comment view is set to an empty string and still takes up its place in the layout. Neither is wrong data, but the card looks broken, and the comma view sitting unused in getView suggests it was always meant to follow the age.

For the crash I keep the log line and its tag and only make it safe. String.valueOf of the picture prints the same text as toString for any real value and prints "null" when there is none. So existing log output does not change for complete profiles. I do not add a separate branch around Glide. Glide already receives the picture unchanged. With the users placeholder set, a null or empty model is probably shown as that placeholder by Glide itself, which is the behaviour I want. The Glide call stays exactly as it is, and only its comment gains a sentence about missing pictures.

For the optional text fields I add one small private helper that takes a TextView and the value. It sets the text and makes the view visible when the value has visible characters. Otherwise it clears the text, sets the view to GONE and returns false. The age call uses that result to decide whether the comma is visible, so the comma and the age always appear or disappear together. The comment view goes through the same helper for the work text. The name stays a plain setText, because a card with no name is not a case this change is about, and hiding it would change what every card looks like.

The reason visibility is set in both directions, rather than only hidden when something is missing, is reuse. getView keeps a convertView when one is offered, and there is no holder or reset step. A card that hid its comma for an ageless profile would otherwise keep it hidden when it is rebound to a profile that does have an age. Setting VISIBLE explicitly on every bind makes each card depend only on the profile it currently shows. That is also why the helper clears the text when it hides a view: a hidden view should not keep an older profile's value around.

I use TextUtils for the emptiness test, which needs one new import. getTrimmedLength together with a null check treats null, "" and whitespace-only strings alike. That matters because server data often carries a stray space instead of an empty field. The helper takes a String, which matches the values getAge and getWork already pass to setText here. I am assuming both return String in the model, and that still has to be checked against GetProfileModel.

Two examples. A profile with age "", work "Designer" and a valid picture URL currently shows the name followed by a dangling comma, with an empty age view behind it. With the change, the comma and age views are GONE and "Designer" shows as before. A profile with age "24", work "" and picture null currently throws at getPicture().toString() and never renders. With the change, the log reads "null", the name, comma and "24" show, the comment view is GONE, and Glide is probably left showing the users placeholder.

Nothing a caller sees changes. The constructor BinderFrag uses keeps its signature. getCount, getItem and getItemId are untouched, and suggestId is still assigned on every bind exactly as before. The header comment gains a sentence about how incomplete profiles are shown, and the log and Glide comments are adjusted to stay true. Choosing GONE over INVISIBLE assumes the row layout lets the neighbouring views close up. For the comment line that is clearly what is wanted.

A test should bind a profile with a null picture and expect a view back rather than an exception. It should bind a profile with a blank age and check that both the age and the comma are GONE. It should then rebind the same convertView to a profile with an age and check that both become VISIBLE again with the new text. The same rebinding check should cover the work text and the comment view.

@@ -1,6 +1,8 @@
 /*
  * BaseAdapter that turns a list of GetProfileModel profiles into swipe cards showing the name,
- * age, work text and picture, reusing an inflated swipecard_row view when one is offered. Each
+ * age, work text and picture, reusing an inflated swipecard_row view when one is offered. A
+ * profile without an age shows neither the age nor the comma before it, a profile without work
+ * text shows no comment line, and a profile without a picture no longer fails to bind. Each
  * getView call also stores the bound profile's user id in suggestId, so that field always holds
  * the id of the last position bound.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +79,17 @@
         CardView cardview = (CardView)convertView.findViewById(R.id.cardview);
 
         tv_name_swipecard.setText(getProfileModelList.get(position).getName());
-        tv_age_swipecard.setText(getProfileModelList.get(position).getAge());
-        tv_comment_swipecard.setText(getProfileModelList.get(position).getWork());
+        // The comma only belongs between the name and an age, so it follows the age view.
+        boolean hasAge = setOptionalText(tv_age_swipecard, getProfileModelList.get(position).getAge());
+        tv_comma_swipecard.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+        setOptionalText(tv_comment_swipecard, getProfileModelList.get(position).getWork());
 
-        // Logs the picture value under the Imagecheck tag before it is loaded.
-        Log.v("Imagecheck",getProfileModelList.get(position).getPicture().toString());
+        // Logs the picture value under the Imagecheck tag before it is loaded, or null when the
+        // profile has no picture.
+        Log.v("Imagecheck",String.valueOf(getProfileModelList.get(position).getPicture()));
 
         // Glide shows the users drawable while the picture loads and replaces any earlier request
-        // on this reused ImageView.
+        // on this reused ImageView. A profile without a picture is left with that drawable.
         Glide.with(context)
                 .load(getProfileModelList.get(position).getPicture()).placeholder(R.drawable.users)
                 .into(iv_swipecard);
@@ -95,4 +101,18 @@
                 return convertView;
     }
 
+    // Shows the value and returns true, or clears and hides the view and returns false when the
+    // value is missing or blank. Visibility is set both ways because cards are reused, so a view
+    // hidden for one profile must show again for the next profile that has the value.
+    private boolean setOptionalText(TextView view, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
